When a web page asks for several HD patterns in a row, only the first is downloaded. Every later request is refused with the busy answer, even for a different pattern, and a download that fails with an error never answers the page at all.

Requests for other patterns should wait their turn, up to five at a time, and each should get its own result. A failed download should be answered with code 5000 and `saved=false`, and must not stop the ones behind it. Repeated requests for a pattern already running or waiting, and requests beyond the limit, keep today's busy answer.

`handleExtras` first looks at `downloadInProgress.value`. If it is true, the callback immediately receives message "高清图纸正在下载", code 5000 and `saved = false`, and the method returns true. This check happens before the ids in `extras` are read, so the host refuses without knowing which pattern is wanted. For a double tap on one pattern that answer is right. For a second, different pattern it is misleading, because that pattern is not being downloaded and never will be unless the page asks again.

The second gap is in the launched coroutine. The callback is only called after the coordinator returns normally. The catch branch logs any exception that is not a `CancellationException`, and no result follows. A page that waits for an answer before re-enabling its button therefore waits forever. The same catch also covers the callback itself, so its log text, which speaks of a failing callback, is also used when the download is what failed.

The two gaps belong together. Once requests can wait, one failing download must neither end the coroutine nor leave its request unanswered, because other requests depend on the loop continuing. So I want one coroutine that takes requests one at a time, turns each into exactly one result, and hands that result to the callback that came with that request.

The obvious alternative is to launch one coroutine per request and let them overlap. I reject it because all downloads report through the same `downloadPresentation`, with a single `updateLoading` and a single `requestLegacyWritePermission`. Two parallel downloads would probably overwrite each other's loading state, and two permission requests could collide. Running them serially keeps the one-at-a-time behaviour that `downloadInProgress` already stands for.

Another alternative is to tell the page to retry after the 5000 answer. That pushes the queue into every page and depends on polling, while the host already knows the moment a download ends. Keeping the queue here needs no change to the shape of `WebHdPatternDownloadResult` or to the constructor, which `AppWebEntryContent` calls.

Reading the ids has to move ahead of the busy check, since the decision now depends on the pattern. The rules for reading them stay: both ids are trimmed, blanks count as absent, and `creationId` wins. One case needs care. Today, extras without a usable id return false when the host is idle, but get the busy answer and true when a download runs. I keep both outcomes, so a null request while busy still receives the 5000 answer.

Take a page that sends `creationId` "a1" and, while it downloads, `itemId` " 42 ". Under the present lines the second call gets code 5000 at once, and "42" is never fetched. Under the new lines the second call returns true without calling back yet. When "a1" has been answered, `takeNextDownload` yields "42", which goes through the item branch, and its own callback receives the converted outcome.

Now suppose the download of "a1" throws an `IOException`. Today that is logged and the page hears nothing. With the new lines the exception is logged with the id, the page receives "高清图纸下载失败" with code 5000 and `saved = false`, and "42" starts next. I reuse code 5000 because it is the value this method already sends with `saved = false`; a new number might be unknown to the pages. The message text is what tells the two cases apart.

Two requests name the same pattern only when both the id and its kind agree. A creation "42" and an item "42" go through different coordinator calls, so they must not be merged. A repeat of the active or a waiting pattern keeps the busy answer instead of being queued, so an impatient user does not save the same image twice. I also cap the waiting list at five, because a page script could otherwise pile up requests without end; the sixth waiting request gets the busy answer.

`downloadInProgress` is handed in from outside, so it can be true because of a download this host did not start, for instance if the host is recreated while an older coroutine still runs. A request put into the new host's queue would then never be picked up. `activeDownload` covers this: it is only set by the host that launches the coroutine, and `enqueueDownload` refuses when it is null. The page then gets the busy answer, exactly as it does today.

I do not want to rely on which thread delivers the extras. The risky moment is when the loop finds the queue empty while a new request arrives. Taking the next request and updating `activeDownload` happen under one lock, and enqueueing uses the same lock. A request therefore either lands before the loop looks and is served, or it sees a null `activeDownload` and gets the busy answer. The check of `downloadInProgress` followed by setting it is as non-atomic as before, and I leave that alone.

Cancellation stays silent. The `CancellationException` is rethrown from the loop, and the finally block in `handleExtras` empties the queue before it resets the flag. That order matters, because once the flag is false a new request may set `activeDownload`, and a late cleanup would erase it. Waiting requests get no answer in this case, just as the running one gets none today; the scope probably ends together with the page, so nobody would be listening.

The callback gets its own try block in `answerDownload`. If converting and delivering shared one catch, a callback that throws would be called a second time with a failure result, which breaks the rule of one answer per request. Now a throwing callback is logged with the existing text and the loop moves on. The nickname is still read from `latestArgs` right before each download, so a request that waited uses the value current when its turn comes.

Tests should use a fake coordinator path or a controllable repository and pin a few things down. Two different patterns are both answered, in order, and `downloadInProgress` stays true until the second is done. A repeat and a sixth waiting request get code 5000 at once. A throwing download yields one unsaved result and does not block the next. Cancelling the scope clears the flag and starts nothing further. It still has to be checked on a device whether the loading indicator flickers between two queued downloads, since `updateLoading` is driven per download.

@@ -6,7 +6,8 @@
  * moment. Reentry is guarded by state shared with composables: webCloseInProgress for closing
  * (also cleared by ResetWebCloseFlag), publishOpening taken by canGoBack and cleared by onReleased
  * or ResetPublishOpening, and downloadInProgress, which stays true while a download coroutine
- * runs.
+ * runs. That coroutine handles one pattern at a time: requests for other patterns wait in
+ * pendingDownloads, and each one is answered through its own callback.
  */
 package com.renvozo.belrovio.business.main.web
 
@@ -49,6 +50,18 @@
     private val downloadPresentation: CreationHdDownloadPresentationState
 ) : WebHost {
     /**
+     * Requests waiting for the running download, oldest first. The queue is also the lock for
+     * itself and activeDownload.
+     */
+    private val pendingDownloads = ArrayDeque<PatternDownloadRequest>()
+
+    /**
+     * The request this host is downloading. It is null when this host runs none, even if
+     * downloadInProgress is true because of a download started elsewhere.
+     */
+    private var activeDownload: PatternDownloadRequest? = null
+
+    /**
      * Returns true when this host takes the back press; the actual close happens later inside the
      * confirmClose callback.
      */
@@ -106,42 +119,76 @@
         extras: Map<String, *>,
         callback: (WebHdPatternDownloadResult) -> Unit
     ): Boolean {
+        val request = parseDownloadRequest(extras, callback)
         // 下载异步执行，结果通过回调返回。
         if (downloadInProgress.value) {
-            // While a download runs, a new request is answered at once with code 5000 and
-            // saved=false, and still counts as handled.
-            callback(
-                WebHdPatternDownloadResult(
-                    message = "高清图纸正在下载",
-                    code = 5000,
-                    saved = false
-                )
-            )
+            // While a download runs, a request for another pattern waits its turn. One that cannot
+            // be queued is answered at once with code 5000 and saved=false. Both count as handled.
+            if (request == null || !enqueueDownload(request)) {
+                callback(unsavedResult("高清图纸正在下载"))
+            }
             return true
         }
+        // Without a usable id, false is returned and nothing starts.
+        if (request == null) {
+            return false
+        }
+        // The flag is set before launch so a second call arriving before the coroutine starts
+        // already sees the busy state.
+        downloadInProgress.value = true
+        synchronized(pendingDownloads) {
+            activeDownload = request
+        }
+        scope.launch {
+            try {
+                runDownloads(request)
+            } finally {
+                // Runs on success, error and cancellation alike, so the busy state cannot stick.
+                // The queue is emptied first: once the flag is false, a new request may start.
+                abandonDownloads()
+                downloadInProgress.value = false
+            }
+        }
+        return true
+    }
+
+    private fun parseDownloadRequest(
+        extras: Map<String, *>,
+        callback: (WebHdPatternDownloadResult) -> Unit
+    ): PatternDownloadRequest? {
         val extraKey =
             extras["creationId"] as? String
         // Both ids are trimmed and blank values count as absent; e.g. creationId "  " with itemId
         // " 42 " gives dataId "42", downloaded through downloadItem.
         val creationId = extraKey?.trim()?.takeIf(String::isNotEmpty)
         val itemId = (extras["itemId"] as? String)?.trim()?.takeIf(String::isNotEmpty)
-        // creationId wins when both are present; with neither, false is returned and nothing
-        // starts.
-        val dataId = creationId ?: itemId ?: return false
+        // creationId wins when both are present; with neither there is no request.
+        val dataId = creationId ?: itemId ?: return null
+        return PatternDownloadRequest(
+            dataId = dataId,
+            isCreation = creationId != null,
+            callback = callback
+        )
+    }
+
+    /**
+     * Downloads first and then every request queued behind it, one at a time. A failed download is
+     * answered as well and does not stop the requests after it.
+     */
+    private suspend fun runDownloads(first: PatternDownloadRequest) {
         // A non-FragmentActivity yields null here, which is passed on unchanged.
         val currentActivity = activity as? FragmentActivity
-        // The flag is set before launch so a second call arriving before the coroutine starts
-        // already sees the busy state.
-        downloadInProgress.value = true
-        scope.launch {
-            try {
+        var request = first
+        while (true) {
+            val dataId = request.dataId
+            val result = try {
                 // An empty nickname only logs a warning; the download still proceeds.
                 val accountNickname = latestArgs.value.accountNickname.value.trim()
                 if (accountNickname.isEmpty()) {
                     PugLogger.warn("AppWebNavigation", "[downloadHdPattern] 当前账号昵称为空，图纸仅展示标题 dataId=$dataId")
                 }
                 // 有 creationId 时按作品下载，否则按 itemId 下载。
-                val outcome = if (creationId != null) {
+                val outcome = if (request.isCreation) {
                     CreationHdDownloadCoordinator.downloadCreation(
                         activity = currentActivity,
                         context = context,
@@ -166,22 +213,67 @@
                         onLoadingChange = downloadPresentation::updateLoading
                     )
                 }
-                // The callback fires only when the coroutine finishes normally; a non-cancellation
-                // error is logged and no result is sent.
-                callback(downloadResultToMessage(outcome))
+                downloadResultToMessage(outcome)
             } catch (exception: Throwable) {
                 if (exception is CancellationException) {
                     throw exception
                 }
-                PugLogger.error("AppWebNavigation", "[downloadHdPattern] Web 下载回调执行失败", exception)
-            } finally {
-                // Cleared on success, error and cancellation alike, so the busy state cannot
-                // stick.
-                downloadInProgress.value = false
-            }
-        }
-        return true
-    }
+                PugLogger.error("AppWebNavigation", "[downloadHdPattern] 高清图纸下载失败 dataId=$dataId", exception)
+                unsavedResult("高清图纸下载失败")
+            }
+            answerDownload(request, result)
+            request = takeNextDownload() ?: return
+        }
+    }
+
+    /**
+     * Calls the request's callback once; a callback that throws is logged and not called again.
+     */
+    private fun answerDownload(request: PatternDownloadRequest, result: WebHdPatternDownloadResult) {
+        try {
+            request.callback(result)
+        } catch (exception: Throwable) {
+            if (exception is CancellationException) {
+                throw exception
+            }
+            PugLogger.error("AppWebNavigation", "[downloadHdPattern] Web 下载回调执行失败", exception)
+        }
+    }
+
+    /**
+     * Returns false when the request cannot wait here: this host runs no download, the pattern is
+     * already running or waiting, or the queue is full.
+     */
+    private fun enqueueDownload(request: PatternDownloadRequest): Boolean {
+        return synchronized(pendingDownloads) {
+            val active = activeDownload ?: return false
+            if (active.isSamePattern(request) || pendingDownloads.any(request::isSamePattern)) {
+                return false
+            }
+            if (pendingDownloads.size >= MAX_PENDING_DOWNLOADS) {
+                return false
+            }
+            pendingDownloads.add(request)
+        }
+    }
+
+    // Both steps share one lock, so a request is never queued after the loop has seen the end.
+    private fun takeNextDownload(): PatternDownloadRequest? = synchronized(pendingDownloads) {
+        pendingDownloads.removeFirstOrNull().also { activeDownload = it }
+    }
+
+    private fun abandonDownloads() {
+        synchronized(pendingDownloads) {
+            pendingDownloads.clear()
+            activeDownload = null
+        }
+    }
+
+    private fun unsavedResult(message: String) = WebHdPatternDownloadResult(
+        message = message,
+        code = 5000,
+        saved = false
+    )
 
     /**
      * Yields true only for the first caller while the flag is false; later calls get false until
@@ -240,4 +332,21 @@
      */
     override val isVisible: Boolean
         get() = latestArgs.value.navigator.state.currentOverlay() === route
+
+    /**
+     * One pattern requested by the page, with the callback that receives its result.
+     */
+    private class PatternDownloadRequest(
+        val dataId: String,
+        val isCreation: Boolean,
+        val callback: (WebHdPatternDownloadResult) -> Unit
+    ) {
+        // A creation and an item with the same id text are different patterns.
+        fun isSamePattern(other: PatternDownloadRequest): Boolean =
+            isCreation == other.isCreation && dataId == other.dataId
+    }
+
+    private companion object {
+        const val MAX_PENDING_DOWNLOADS = 5
+    }
 }
